The paging in the preference ring view is hard to follow. When an item has more than eight options, the seven text slots take options from a running offset, but the code spreads this over two counters, a remaining-count variable and an "is this a fresh start" test repeated in three places. Two of its branches do the same thing, and bindData passes a value that only makes sense inside the paged binder. The pages must stay exactly as they are today: same options, same order, same stored offset. The logic should read as one simple wrap-around.

Today bindData checks `count <= MAX_COUNT` twice. The first check picks which views to build and the second picks which binder to run. In between it computes `rows = count - 1`, the index of the last option, just to hand it to bindItemsPaged, where it arrives under the misleading name `count`. Inside bindItemsPaged the page is produced by a small state machine. `index` is the stored offset. `row` is meant to be "how many options remain", but its formula differs between a fresh start and a later page. A special case resets `index` and `row` when the offset sits on the last option. Two counters, `rightShow` and `leftShow`, walk the tail of the list and then the head.

The `row >= ROW_THRESHOLD` branch and the `rightShow < row` branch fetch the same element. Both do `index == 0 ? rightShow++ + index : ++rightShow + index`. The `index == 0` distinction then shows up a third time when the offset is stored. All of it encodes one rule: start at some position, take the next seven options in order, wrapping past the end to option 0, and remember the last one taken.

To be sure I keep the behaviour, I work out what the present code does for n options, where n is more than eight, so `count` inside the binder is n - 1.

With offset 0, `row` is n, which is at least 7. The slots get options 0 to 6 and the stored offset is 0 + 7 - 1 = 6. With the offset equal to n - 1, the special case makes `row` n - 1 and `index` 0, so again 0 to 6 are shown and 6 is stored. With an offset strictly between, `row` is the number of options after the offset. If that is at least 7, the slots get offset+1 to offset+7 and the stored offset is offset+7. Otherwise the slots get offset+1 up to n - 1, then 0 up to 6 - row, and 6 - row is stored.

An offset beyond n - 1 gives a negative `row`. `rightShow < row` is then never true, so the slots get 0 to 6 and 6 is stored. An offset of -1 also gives 0 to 6 and stores 6, through the `++rightShow + index` path.

Every one of these is "page start s, show (s + k) mod n for k from 0 to 6, store (s + 6) mod n". The start s is 0 when the offset is 0 or at least n - 1, and offset + 1 otherwise. I check the wrap case: s + 6 = offset + 7, and subtracting n gives offset + 7 - n. Since row = n - 1 - offset, that equals 6 - row, the value stored today. The no-wrap case gives offset + 7 with nothing to reduce. An offset of -1 gives s = 0 through the offset + 1 rule, which matches as well.

So the binder keeps the `index` it reads from the offset, derives one `start` from it and the option total, and counts text slots taken in a single `shown` counter. Each text slot takes `itemDatas.get((start + shown++) % total)`, and the offset is stored as `(start + shown - 1) % total`. `shown` ends at seven only because there are eight slots and slot `IMAGE_INDEX` holds the icon. The old offset formulas quietly assumed the same seven, so the result does not change. I leave the icon branch of the loop alone.

The existing example comment checks out under the new arithmetic. With 10 options, offset 0 gives start 0, shows 0 to 6 and stores (0 + 6) % 10 = 6. The next bind gives start 7, shows 7, 8, 9, 0, 1, 2, 3 and stores (7 + 6) % 10 = 3. Those are the same pages and offsets as today. I reword the comment so it no longer refers to `row`.

I considered keeping two loops, one over the tail and one over the head, which the old `rightShow`/`leftShow` pair suggests. That keeps the bookkeeping that makes the code hard to read. The modulo form states the wrap directly and needs only the one start rule. I also considered turning the start into its own helper method. It is a single conditional expression with a comment, so inlining it keeps the change small.

bindData becomes one if/else. The small branch builds text views and binds them directly. The large branch builds the icon layout and pages. The `rows` local goes away and bindItemsPaged takes only the item and its options. Both methods are private. SinglePrefContainer only calls the constructor, bindData, refresh and setListener, whose signatures do not change, so no caller is affected. `ROW_THRESHOLD` is public, so I leave it in place even though the binder no longer reads it. Its comment, "number of text slots while paging", is still accurate.

There is one oddity I am deliberately not touching, because this is a refactor. An offset of 0 means "start afresh", but a wrapped page can also end on option 0 and store 0. With 13 options, offset 6 gives start 7, shows 7 to 12 and then 0, and stores (7 + 6) % 13 = 0. The next bind then starts at 0 again, so option 0 appears on two pages in a row. The old code does exactly this too. The new start rule keeps it, and changing it would alter which options a user sees.

Other existing behaviour also stays. If the first bind had eight or fewer options and a later one has more, slot 1 is still a TextView and the cast to FrameLayout fails, as before. That comes from the views being built only once, which the class comment already documents. Offsets of -2 or lower still index out of range, as they did.

A test should pin down the mapping for a few list sizes: 9, 10 and 13 options, binding repeatedly from offset 0. For each bind it should record the options tagged on slots 0 and 2 to 7 and the stored offset, and check them against the sequences worked out above. Those are 0–6 storing 6 and then 7, 8, 9, 0–3 storing 3 for ten options, and the repeated option 0 for thirteen. It should also cover an offset set to the last index or beyond it, both of which must show 0 to 6 and store 6.

@@ -68,20 +68,13 @@
 
     public void bindData(PrefItem prefItem) {
         List<PrefItem.Option> itemDatas = prefItem.getOptions();
-        int count = itemDatas.size();
-
-        if(count <= MAX_COUNT)
+
+        if(itemDatas.size() <= MAX_COUNT) {
             addTextItems();
-        else
-            addImageItems();
-
-        // Index of the last option, which the paged binder uses as its upper bound.
-        int rows = count - 1;
-
-        if(count <= MAX_COUNT) {
             bindItems(prefItem, itemDatas);
         } else {
-            bindItemsPaged(prefItem, itemDatas, rows);
+            addImageItems();
+            bindItemsPaged(prefItem, itemDatas);
         }
     }
 
@@ -94,20 +87,13 @@
     }
 
     // 图片
-    private void bindItemsPaged(PrefItem prefItem, List<PrefItem.Option> itemDatas, int count) {
+    private void bindItemsPaged(PrefItem prefItem, List<PrefItem.Option> itemDatas) {
+        int total = itemDatas.size();
         int index = prefItem.getOffset();
-        // row is how many options remain from the page start: options 0 to count on a fresh start,
-        // otherwise the ones after index.
-        int row = index == 0 ? count - index + 1 : count - index;
-
-        // An offset that already sits on the last option restarts the pages at option 0.
-        if(index == count) {
-            row = count + 0;
-            index = 0;
-        }
-
-        int rightShow = 0;
-        int leftShow = 0;
+        // The offset holds the last option shown, so the page starts right after it. Offset 0
+        // starts afresh at option 0, as does an offset that already sits on or past the last option.
+        int start = index == 0 || index >= total - 1 ? 0 : index + 1;
+        int shown = 0;
         int i = 0;
 
         while(i < itemViews.size()) {
@@ -121,19 +107,9 @@
                 img.setImageDrawable(d);
             } else {
                 TextView tv = (TextView)itemViews.get(i);
-                PrefItem.Option data = null;
-
-                // With at least seven options remaining, the page fills from them alone; otherwise
-                // the remaining ones come first and the rest of the page wraps around to option 0
-                // onward. A fresh start takes options from 0 itself, and a later page from the
-                // option after the offset.
-                if(row >= ROW_THRESHOLD) {
-                    data = itemDatas.get(index == 0 ? rightShow++ + index : ++rightShow + index);
-                } else if(rightShow < row) {
-                    data = itemDatas.get(index == 0 ? rightShow++ + index : ++rightShow + index);
-                } else {
-                    data = itemDatas.get(leftShow++);
-                }
+                // Text slots take consecutive options from the page start and wrap around to
+                // option 0 once the last option has been shown.
+                PrefItem.Option data = itemDatas.get((start + shown++) % total);
 
                 bindItem(prefItem, tv, data);
             }
@@ -141,14 +117,10 @@
             i++;
         }
 
-        if(row >= ROW_THRESHOLD) {
-            // Stores the last option shown as the next offset. Example with 10 options: offset 0
-            // shows 0 to 6 and stores 6; next, row is 3, so 7, 8 and 9 are shown, the page wraps
-            // to 0 to 3, and 3 is stored.
-            prefItem.setOffset(index == 0 ? index + rightShow - 1 : index + rightShow);
-        } else {
-            prefItem.setOffset(leftShow - 1);
-        }
+        // Stores the last option shown as the next offset. Example with 10 options: offset 0
+        // shows 0 to 6 and stores 6; next, 7, 8 and 9 are shown, the page wraps to 0 to 3,
+        // and 3 is stored.
+        prefItem.setOffset((start + shown - 1) % total);
     }
 
     private void bindItem(PrefItem prefItem, TextView tv, PrefItem.Option data) {
